The second click action of a product options row only works for automatic payment items. For a row holding any other kind of item, the tap ends in a ClassCastException. Such a tap should open the item as the first click action does, so mixed lists are usable.

Variant 0 hands whatever item it finds to observeEvents, while the other variant casts the item to AutomaticPaymentItem straight away and then reads service.status. ProductOptionsViewHolder builds both actions for the same ItemBinder, with 0 and 1, so one row carries both clicks and both face the same item. The first has no type requirement of its own, but the second fails with ClassCastException as soon as the item is something else.

An item of another type offers no service status to choose a dialog by, so neither services dialog fits it. I could make the tap do nothing, but a button that silently ignores the user is hardly better, and the class already has a general route for an item: observeEvents on the same onClickListener. I send other items there and return cg.a0_2.a early, which leaves the cast and the status handling below as they are. I pass the getItem call directly to observeEvents, because I would have to check the declared types before holding the result in an Object local.

Take a valid position whose item is a plain String. Today the cast throws and the listener receives nothing; afterwards observeEvents receives that String and the action returns normally. With an AutomaticPaymentItem whose status is an ActiveStatus, the result is showServicesDialogOnce both before and after. A null item changes too: today it passes the cast and fails on reading service, whereas now it is not an instance and goes to observeEvents as null.

The type check means getItem is called twice per tap for the same position. That is probably a plain lookup, but it still has to be checked. The header comment describes only the automatic payment case, so it needs the new rule as well. A test should pin down that variant 1 with a foreign item calls observeEvents once and neither dialog method, and that an AutomaticPaymentItem never reaches observeEvents.

@@ -1,8 +1,8 @@
 /*
  * Runs the click actions of a ProductOptionsViewHolder, picked by variant. Each does nothing
  * unless ViewUtils.isValidPosition accepts the holder's b() value. Variant 0 hands the item to
- * observeEvents. The other variant treats the item as an AutomaticPaymentItem and picks a dialog
- * by the status of its service.
+ * observeEvents. The other variant picks a dialog for an AutomaticPaymentItem by the status of
+ * its service, and hands an item of any other type to observeEvents, as variant 0 does.
  */
 package app.services3;
 
@@ -39,8 +39,12 @@
                 if (ViewUtils.isValidPosition(position2)) {
                     ActionHandler actionHandler = productOptionsViewHolder2.itemGetter;
                     ActionHandler actionHandler2 = productOptionsViewHolder2.onClickListener;
-                    // The cast throws ClassCastException if the item at this position has any
-                    // other type.
+                    // Only an AutomaticPaymentItem has a service status to pick a dialog by. An
+                    // item of any other type is opened the way variant 0 opens it.
+                    if (!(actionHandler.getItem(position2) instanceof AutomaticPaymentItem)) {
+                        actionHandler2.observeEvents(actionHandler.getItem(position2));
+                        return cg.a0_2.a;
+                    }
                     AutomaticPaymentItem automaticPaymentItem = (AutomaticPaymentItem) actionHandler.getItem(position2);
                     ServiceStatus serviceStatus = automaticPaymentItem.service.status;
                     // An ActiveStatus service gets showServicesDialogOnce, and a service equal to
